The agreement screen can be closed by the web page through its FinishAndroidWebView bridge, but the page has no way to tell the app how things ended. A caller that opens the screen to get a contract or account agreement signed can't tell whether the user finished the flow or just left. I want the page to be able to close the screen with a short outcome, as in finishWithResult("signed"), and a calling activity to be able to open the screen and receive that outcome back. Existing callers and the plain close call must keep working unchanged.

Today the screen reads a URL and a title from the launching intent, registers a JsBridge under the name FinishAndroidWebView, and loads the page. The bridge exposes one method, showInfoFromJs, which takes no arguments and simply finishes the activity. The static start method launches the screen with startActivity, so nothing can come back to whoever opened it. After the page's closing call, a user backing out and a user who is not logged in all look the same to the opening activity. In each case the activity finishes without a result ever being set.

That is a real gap for a signing flow. The app already uses this screen to sign an electronic agreement and to sign a contract. The natural next step after signing, such as refreshing the contract state or moving on, depends on knowing whether the page finished its job. The page is the only party that knows this, and the bridge is its only channel back to the app.

I want two things. The page needs a second bridge call that takes an outcome string and closes the screen with it. A caller needs a way to start the screen for a result and read that outcome afterwards. The bridge method is called finishWithResult, and page authors have to use that exact name. I add it next to showInfoFromJs rather than changing that method, because pages that already call showInfoFromJs() with no arguments must keep closing the screen exactly as they do now.

I could give showInfoFromJs itself a String parameter. But a JavaScript call with no arguments to a Java method that takes one is fragile across WebView implementations, and this one comes from the tencent smtt SDK. A separate, clearly named method avoids that question. Another option is to have the page redirect to some sentinel URL and catch it in a client, but the loading goes through WebViewUtils.loadUrl, which probably installs its own clients, and I don't want to fight that. The bridge is already there and already does the closing.

finishWithResult builds an empty Intent and puts the outcome under a public constant EXTRA_RESULT with the key "RESULT", but only when the string is non-null and non-empty. It then calls setResult with RESULT_OK and finishes. It does this inside runOnUiThread, because JavaScript interface methods run on a background thread and setResult and finish belong on the main thread. The existing showInfoFromJs calls finish directly from that thread. I leave it as it is, since it is outside what this feature needs. Because JsBridge is an inner class, runOnUiThread, setResult and RESULT_OK all resolve against the enclosing activity. For finish I keep the file's explicit ContractSignAcctAgreementActivity.this form.

On the caller side, startForResult takes an Activity, the URL, the title and a request code. It fills the intent with the same "URL" and "TITLE" extras as start and calls startActivityForResult. I also add a static getResult(Intent) that returns the outcome string, or null when data is null. onActivityResult often receives a null intent for a cancelled activity, and callers should not have to repeat that check. start keeps its signature and behaviour, so the three existing call sites in the contract main screen compile and behave as before. Using startForResult is up to them later. The new Activity parameter needs an import of android.app.Activity.

Here is what a page calling FinishAndroidWebView.finishWithResult("signed") gets today. The bridge object has no such member, so the call throws a TypeError inside the page and the screen stays open. Afterwards the screen closes, the caller receives RESULT_OK, and getResult(data) returns "signed". A page that calls showInfoFromJs() gets the same outcome before and after. The screen closes, and since nothing sets a result, the caller normally sees RESULT_CANCELED with null data, and getResult returns null. That "normally" rests on BaseActivity probably not setting a result of its own, which I still have to check.

For edge cases, finishWithResult("") and finishWithResult(null) still close the screen with RESULT_OK but carry no extra, so getResult returns null. The caller can still tell the page closed the screen on purpose, just without saying why. The back key falls through to super.onBackPressed once the page history is exhausted. The not-logged-in path finishes right away. Neither touches the result, so both read as cancelled, and the javadoc on startForResult says so for backing out. If the page calls finishWithResult twice quickly, the second runnable sets the result again on an activity that is already finishing. That is harmless, and the last value wins only if it lands before the result is delivered.

Several comments have to change with the code. The file header says the page can close the screen through the bridge. It now has to mention both calls and the outcome string. The comment on JsBridge says the bridge needs the enclosing activity only to finish it, and now it also sets the activity's result. The new constant, both static helpers and the new bridge method each get a short javadoc in the file's existing style.

A test should pin down a few things. Driving the bridge's finishWithResult with "signed" should leave the activity finishing with RESULT_OK and "signed" under EXTRA_RESULT. An empty string should give RESULT_OK with no extra. showInfoFromJs should still finish without setting a result. getResult should return null for a null intent. startForResult should launch the screen with the same URL and TITLE extras that start uses, plus the given request code.

@@ -1,10 +1,13 @@
 /*
  * Shows an agreement web page in a WebView for a logged-in user, with the URL and title taken from
  * the launching intent. The page can close the screen by calling a bridge object registered under
- * the name FinishAndroidWebView. The back key walks the page history before it leaves the screen.
+ * the name FinishAndroidWebView, either plainly through showInfoFromJs or through finishWithResult,
+ * which also hands a short outcome string back to a caller that started the screen for a result.
+ * The back key walks the page history before it leaves the screen.
  */
 package com.drarizo.module.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,12 +28,18 @@
 
   @BindView(R.id.amb_wv_list) WebView mWebView;
 
+  /**
+   * Key of the outcome string in the result intent when the page closes the screen through
+   * finishWithResult. Read it with {@link #getResult(Intent)}.
+   */
+  public static final String EXTRA_RESULT = "RESULT";
+
   private String url;
   private String title;
 
   /**
    * The context argument is not kept. The bridge only needs the enclosing activity so that it can
-   * finish it.
+   * finish it and set its result.
    */
   class JsBridge {
     public JsBridge(Context context) {
@@ -41,6 +50,25 @@
     public void showInfoFromJs() {
       ContractSignAcctAgreementActivity.this.finish();
     }
+
+    /**
+     * Closes the screen and reports the given outcome to the caller. The screen finishes with
+     * RESULT_OK and the outcome under EXTRA_RESULT; an empty or missing outcome still finishes
+     * with RESULT_OK but carries no extra.
+     */
+    @JavascriptInterface
+    public void finishWithResult(final String result) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          Intent data = new Intent();
+          if (result != null && result.length() > 0) {
+            data.putExtra(EXTRA_RESULT, result);
+          }
+          setResult(RESULT_OK, data);
+          ContractSignAcctAgreementActivity.this.finish();
+        }
+      });
+    }
   }
 
   public static void start(Context context, String url, String title) {
@@ -48,6 +76,26 @@
     starter.putExtra("URL", url);
     starter.putExtra("TITLE", title);
     context.startActivity(starter);
+  }
+
+  /**
+   * Starts the screen so that the page's outcome comes back to onActivityResult of the given
+   * activity under the given request code. The page closing plainly or the user backing out
+   * normally yields RESULT_CANCELED.
+   */
+  public static void startForResult(Activity activity, String url, String title, int requestCode) {
+    Intent starter = new Intent(activity, ContractSignAcctAgreementActivity.class);
+    starter.putExtra("URL", url);
+    starter.putExtra("TITLE", title);
+    activity.startActivityForResult(starter, requestCode);
+  }
+
+  /**
+   * Returns the outcome the page reported, or null when the page reported none or the screen
+   * was closed any other way.
+   */
+  public static String getResult(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_RESULT);
   }
 
   /**
